The generated factory method is always named "mock" followed by the production supertype's simple name and a numeric suffix, for example mockFoo1. Projects that follow other naming conventions for test helpers, such as createFoo1 or newFoo1, cannot get names that fit their code, because the word "mock" is fixed. The content should let the caller choose that leading word while keeping today's "mock" as the default. Name-clash avoidance must still apply to the chosen word, and an unusable prefix should be rejected when it is supplied.

Today the name of the generated method is built in one place, computeMockMethodName. It starts from the literal "mock", appends the simple name of the declaration behind typeEntity.superProductionClassType(), and then counts upward from mockMethodIndex until the result is free among the methods of the injection type. setMockMethodIndex is the only caller, and it stores the index and sets the name on mockMethodDeclaration. Nothing outside the literal decides the leading word, so a caller who wants another convention has no hook short of renaming the declaration afterwards. Renaming afterwards would also bypass the clash check.

The smallest useful option is a configurable prefix that replaces the literal. The prefix lives in a field whose default equals the current literal. I expose the default as a public constant so callers and tests can refer to it rather than repeat the string. computeMockMethodName then reads the field instead of the literal. Everything after that stays as it is: the type name is appended, and the counting loop still checks the candidate names against usedMethodNames.

I considered a constructor parameter instead. The builder calls the constructor directly, and ParameterizedMockMethodRefactorContent extends this class and chains to that constructor. Changing the signature would touch both of them, and adding an overload would mean keeping two constructors in step. A setter leaves every present caller compiling and behaving identically. A caller who wants the option calls one more method.

Order matters with a setter. The builder probably sets the index right after creating the content, so a prefix might be set either before or after setMockMethodIndex. If it comes before, the next computation simply uses it. If it comes after, the declaration already carries the old name. I therefore record, in a flag that setMockMethodIndex sets, that a name has been assigned. The prefix setter recomputes the name with the stored mockMethodIndex only when that flag is set. I use a flag rather than inspecting getName(), because an unnamed JDT method declaration still answers with a placeholder name. The recomputation calls computeMockMethodName, which depends on getInjectionTypeDeclaration and therefore on refactorType. It runs only when setMockMethodIndex has already run that same computation successfully, so it adds no new precondition.

Validation belongs in the setter. ast.newSimpleName would eventually reject an invalid identifier, but only when the name is computed, which can be far from the code that supplied the prefix. The setter rejects null, the empty string, a first character that fails Character.isJavaIdentifierStart, and any later character that fails Character.isJavaIdentifierPart. In each case it throws IllegalArgumentException and leaves the previous prefix in place. Keywords need no special handling. The final name always ends in a digit, so a prefix such as "new" yields newFoo1, which is never a keyword.

With an example, take supertype Foo, index 1, and an injection type that already declares mockFoo1. The present code yields mockFoo2. With the default prefix the new code yields the same mockFoo2, since the only difference is that the literal now comes from a field holding "mock". If the caller first sets the prefix "create" and then the index 1, the candidate createFoo1 is free and becomes the name. If the injection type also declared createFoo1, the loop would move on to createFoo2, exactly as the "mock" names do today.

In the second example the caller sets index 1 first and gets mockFoo2, then sets the prefix "build". The flag is set, so the setter recomputes from mockMethodIndex 1 and renames the declaration to buildFoo1. Calling the setter with "2build" throws, and the declaration keeps the name it had.

Comments have to follow. The documentation of computeMockMethodName describes names as starting with "mock", so it should say the prefix is configurable and keep the example as the default case. The comment on setMockMethodIndex says the declaration receives its name only there. That stops being strictly true once the prefix setter can rename it, so it should say the name is first assigned there and that later prefix changes recompute it. hashCode and equals compare AST nodes by identity, so the prefix has no reason to take part in them, and I leave them alone. The subclass probably uses computeMockMethodName unchanged, because the method is private and cannot be overridden, so it gains the option without any work of its own.

A test should pin down several cases. With no prefix set, the name must be identical to today's, such as mockFoo1 for a fresh type. A prefix set before the index must be used. A prefix set after the index must rename the declaration while keeping the same starting index. Clash skipping must apply to prefixed names. Null, the empty string, and strings with a bad first or later character must all throw. After a rejected prefix, the getter must still return the previous value.

Nothing else in the content changes. The return type, modifiers, thrown exceptions, parameters, extra captured-variable arguments and the three body shapes are untouched. Callers that only read the method name through getMockMethod see the same name they get today unless they opt in to a different prefix.

@@ -42,6 +42,11 @@
 
 public class MockMethodRefactorContent extends RefactorContent {
 
+	/**
+	 * Leading word of the generated method name when no other prefix has been chosen.
+	 */
+	public static final String DEFAULT_MOCK_METHOD_NAME_PREFIX = "mock";
+
 	protected MethodDeclaration mockMethodDeclaration;
 	protected ReturnStatement returnStatement;
 
@@ -50,6 +55,11 @@
 	 * here past names already taken.
 	 */
 	protected int mockMethodIndex = 1;
+	/**
+	 * Leading word of the generated method name, followed by the supertype's simple name and the
+	 * numeric suffix.
+	 */
+	protected String mockMethodNamePrefix = DEFAULT_MOCK_METHOD_NAME_PREFIX;
 	protected CompilationUnit compilationUnit;
 	protected TypeDeclaration typeDeclaration;
 	protected List<ClassInstanceCreation> classInstanceCreations;
@@ -70,6 +80,10 @@
 	 * at most once.
 	 */
 	protected boolean argumentBeenInitialized;
+	/**
+	 * Set once setMockMethodIndex has named the declaration, so a later prefix change renames it.
+	 */
+	protected boolean mockMethodNamed;
 
 	/**
 	 * When the insertion location is mostOutterClass, uses the first top-level type of the unit;
@@ -352,8 +366,8 @@
 
 	/**
 	 * Counts up from mockMethodIndex until the name is free among the methods of the injection
-	 * type. For example, with supertype Foo, index 1, and existing mockFoo1 and mockFoo2, the
-	 * result is mockFoo3.
+	 * type. The name starts with mockMethodNamePrefix. For example, with the default prefix,
+	 * supertype Foo, index 1, and existing mockFoo1 and mockFoo2, the result is mockFoo3.
 	 */
 	private String computeMockMethodName() {
 
@@ -364,7 +378,7 @@
 		}
 
 		int additionIndex = mockMethodIndex;
-		String name = "mock"
+		String name = mockMethodNamePrefix
 				+ typeEntity.superProductionClassType().resolveBinding().getTypeDeclaration().getName();
 		while (usedMethodNames.contains(name + additionIndex))
 			additionIndex++;
@@ -372,12 +386,34 @@
 	}
 
 	/**
-	 * The declaration receives its name only here, so callers must set an index before the method
-	 * is emitted.
+	 * The declaration first receives its name here, so callers must set an index before the method
+	 * is emitted. A later setMockMethodNamePrefix recomputes the name from the same index.
 	 */
 	public void setMockMethodIndex(int index) {
 		this.mockMethodIndex = index;
 		mockMethodDeclaration.setName(this.ast.newSimpleName(computeMockMethodName()));
+		mockMethodNamed = true;
+	}
+
+	public String getMockMethodNamePrefix() {
+		return mockMethodNamePrefix;
+	}
+
+	/**
+	 * Chooses the leading word of the generated method name. The prefix must be a valid start of a
+	 * Java identifier; otherwise an IllegalArgumentException is thrown and the current prefix is
+	 * kept. If the declaration is already named, it is renamed from the current index.
+	 */
+	public void setMockMethodNamePrefix(String prefix) {
+		if (prefix == null || prefix.isEmpty() || !Character.isJavaIdentifierStart(prefix.charAt(0)))
+			throw new IllegalArgumentException("Invalid mock method name prefix: " + prefix);
+		for (int i = 1; i < prefix.length(); i++) {
+			if (!Character.isJavaIdentifierPart(prefix.charAt(i)))
+				throw new IllegalArgumentException("Invalid mock method name prefix: " + prefix);
+		}
+		this.mockMethodNamePrefix = prefix;
+		if (mockMethodNamed)
+			mockMethodDeclaration.setName(this.ast.newSimpleName(computeMockMethodName()));
 	}
 
 	public MethodDeclaration getMockMethod() {
